When location permission is missing and the app can no longer ask for it directly, tapping the enable button sends the user straight to the system settings page. The explanation only appears once they have already left. Ask first: explain that permission has to be granted in settings and let the user agree or decline. Declining should keep them on the screen with their location setting untouched.

When the enable button is tapped without permission, the code takes one of two paths. If a rationale is due, or the location mode is 2 or 4, it enables full location in `AppCache` and calls `requestLocation`. Otherwise it disables full location, starts the application details page with request code 6 and only then shows `to_continue_must_permission_geo_settings`. That second path is the awkward one. A button that promises to turn location on throws the user into another app, and the text explaining why arrives after the jump. By that point full location has been disabled too, even if the user backs straight out.

I want a question in front of that path. The string already says what has to be said, judging by its name, so it can serve as the dialog's message, and the platform supplies ok and cancel labels. That means no new resources or translations. I considered simply moving the message call ahead of `startActivityForResult`, but the settings page would still open at once and the user would have no say. A platform `AlertDialog` built on `activity` is the smallest thing that offers a real choice.

All the existing steps move into the positive button's handler in their present order, including `disableLocationFull`. That placement matters: if the call stayed in front of the dialog, cancelling would still change the cached location state, and declining ought to have no effect. I keep the message call after the settings page opens, because it probably still helps as a reminder while the user looks for the permission there. The cost is that the same text appears twice, which I accept in return for leaving the confirmed path as it is. The request code stays 6, since whatever handles the result probably depends on it.

Take a user without permission, with no rationale due and location mode 3. Today the tap disables full location and opens settings immediately. With the dialog, the same tap only shows the question: ok does exactly what the tap does now, while cancel, or the back key, closes the dialog and leaves the user on the screen, free to tap again. With mode 2 the condition is true, so `requestLocation` runs directly and no dialog appears. A user who already holds permission goes to `requestLocationUpdates` as before.

If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again. Nothing has been changed by then, so I don't think it is worth restoring. A test should pin down that in the mode 3 case no activity starts and `disableLocationFull` is not called until ok is pressed, that cancel triggers neither, and that mode 2 never shows the dialog. The comments describing the settings path need to mention the confirmation as well.

@@ -2,7 +2,7 @@
  * Screen offering to turn on location, shown either inside the feed or as a step of a
  * GeoMeetingActivity, as chosen by the keyShownFromFeed argument. onClick handles both buttons.
  * The disable button stores a manual location opt-out. The enable button starts location updates,
- * calls the host's requestLocation or opens the app's system settings page, depending on
+ * calls the host's requestLocation or offers to open the app's system settings page, depending on
  * permission state. The host must be a BaseGeoActivity: the fragment implements IGeoObserver and
  * removes itself from the host's observers in onDetach. onGeoPermissionsGranted leads to
  * handleAfterPermission, which opens the dates screen or the GeoMeetingActivity's next screen.
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,19 +163,26 @@
                             activity.locationHelper.requestLocationUpdates(activity);
                         } else {
                             // A due rationale or location mode 2 or 4 enables full location in
-                            // AppCache and calls requestLocation; otherwise full location is
-                            // disabled, the app's details settings page opens with request code 6
-                            // and a message is shown.
+                            // AppCache and calls requestLocation; otherwise the user is asked
+                            // before leaving the app. Only on confirmation is full location
+                            // disabled, the app's details settings page opened with request code 6
+                            // and a message shown; cancelling changes nothing.
                             if (activity.locationHelper.shouldShowLocationRationale()
                                     || LocationUtils.getLocationMode(activity) == 2
                                     || LocationUtils.getLocationMode(activity) == 4) {
                                 AppCache.instance.enableLocationFull();
                                 activity.requestLocation();
                             } else {
-                                AppCache.instance.disableLocationFull();
-                                activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                        Uri.parse("package:" + activity.getPackageName())), 6);
-                                AppMessageLogger.show(R.string.to_continue_must_permission_geo_settings);
+                                new AlertDialog.Builder(activity)
+                                        .setMessage(R.string.to_continue_must_permission_geo_settings)
+                                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                            AppCache.instance.disableLocationFull();
+                                            activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                                    Uri.parse("package:" + activity.getPackageName())), 6);
+                                            AppMessageLogger.show(R.string.to_continue_must_permission_geo_settings);
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
                         }
                     }
